The typed getters in CrashConfig each spell out the same sequence: check whether a key is missing, read it a second time, cast it and fall back to "" or 0. Each key name is also typed out as a string literal several times, both in the getters and in the two key lists. Adding a new setting means copying that pattern again, and one mistyped literal quietly returns the default. The getters should share a single way of reading a typed value with its default, and each key name should be written once. Every getter must return exactly what it returns today.

Each static getter in CrashConfig has the form isMissing(KEY) ? default : (Type) getInstance().get(KEY). So every call that finds the key looks it up twice, once inside isMissing and once for the value, and the literal key appears twice in the getter. "USER_AGENT", "APP_ID" and "UPLOAD_URL_PREFIX" appear again in both CONFIG_KEYS and BUGLY_CONFIG_KEYS. A getter for a new key is easiest to write by copy and edit, and a slip such as "APP_ID" in one place and "APPID" in the other would not cause any error. The key would simply read as missing and the getter would return its default.

The instance method get has a smaller redundancy of its own. It checks containsKey before calling values.get and returns null otherwise. A LinkedHashMap already returns null for an absent key, so the ternary adds nothing. The comment above it, which says an absent key and a key stored as null both come back as null, stays true once the method just returns values.get(key).

I plan to give each key name a single private constant. The two arrays will be built from those constants, and so will the getters. The arrays stay public and keep exactly the same contents and order: the same four strings, with SDK_VERSION fourth in one and BUGLY_APP_ID fourth in the other. Anything that iterates them, probably the install path that copies values in through put, sees no difference. The constants have to come before the arrays in the source, because a static initializer may not refer to a static field by its simple name before that field is declared. I will put them above the comment about the two key lists so that comment still sits on the arrays it describes. I am keeping the constants private. Making them public would be a new API promise that nothing asks for.

Next come two private static helpers. getString reads the value once and returns "" when it is null, otherwise the value cast to String. getInt reads once and returns 0 on null, otherwise ((Integer) value).intValue(). The four public getters then shrink to a single call each. I considered one generic helper that takes a default and uses an unchecked cast. That would hide the Integer unboxing in getAppId and make the ClassCastException less obvious, and with only two value types two small helpers read more plainly. The comment about ClassCastException moves onto getInt, which is where the cast now happens.

isMissing stays public and behaves as before. Other code may call it, and its comment about keys stored as null is still accurate. The helpers do not go through isMissing, and that is what saves the second lookup. The results are the same because put only stores a value when the key is absent. Once get has returned a non-null value for a key, that value never changes, so reading it once gives the same answer as checking first and then reading.

Two examples. Suppose USER_AGENT was put as "Mozilla/5.0". Today getUserAgent sees that isMissing is false, reads again and returns "Mozilla/5.0". Afterwards getString makes one read, gets non-null and returns "Mozilla/5.0". Suppose instead APP_ID was never put. Today getAppId sees isMissing as true and returns 0. Afterwards getInt reads null and returns 0. Calls such as LogFileUploader's getUserAgent and SendXlogTask2's getAppId get the same values as now, including a ClassCastException if APP_ID was stored as something other than an Integer.

One edge case is a key stored explicitly with a null value. Today isMissing reports it as missing and the getter returns the default. With the helpers the single read gives null and the same default comes back. A value of the wrong type, such as an Integer stored under USER_AGENT, still fails with a ClassCastException at the cast, as it does now.

A test should check that each getter returns "" or 0 on a fresh instance, and that the first value put for a key wins over later puts. It should also check that a key put with a null value reads as the default, and that both arrays still hold the same four strings in the same order.

@@ -13,11 +13,16 @@
 import okhttp3.OkHttpClient;
 
 public final class CrashConfig {
+    private static final String KEY_USER_AGENT = "USER_AGENT";
+    private static final String KEY_APP_ID = "APP_ID";
+    private static final String KEY_UPLOAD_URL_PREFIX = "UPLOAD_URL_PREFIX";
+    private static final String KEY_SDK_VERSION = "SDK_VERSION";
+    private static final String KEY_BUGLY_APP_ID = "BUGLY_APP_ID";
     /**
      * The two key lists share their first three names and differ only in the fourth.
      */
-    public static final String[] CONFIG_KEYS = {"USER_AGENT", "APP_ID", "UPLOAD_URL_PREFIX", "SDK_VERSION"};
-    public static final String[] BUGLY_CONFIG_KEYS = {"USER_AGENT", "APP_ID", "UPLOAD_URL_PREFIX", "BUGLY_APP_ID"};
+    public static final String[] CONFIG_KEYS = {KEY_USER_AGENT, KEY_APP_ID, KEY_UPLOAD_URL_PREFIX, KEY_SDK_VERSION};
+    public static final String[] BUGLY_CONFIG_KEYS = {KEY_USER_AGENT, KEY_APP_ID, KEY_UPLOAD_URL_PREFIX, KEY_BUGLY_APP_ID};
     private long timestamp;
     private OkHttpClient httpClient = null;
     /**
@@ -55,20 +60,19 @@
     }
 
     public static String getUserAgent() {
-        return isMissing("USER_AGENT") ? "" : (String) getInstance().get("USER_AGENT");
+        return getString(KEY_USER_AGENT);
     }
 
     public static String getSdkVersion() {
-        return isMissing("SDK_VERSION") ? "" : (String) getInstance().get("SDK_VERSION");
+        return getString(KEY_SDK_VERSION);
     }
 
     public static int getAppId() {
-        // The stored value must be an Integer, or the cast throws ClassCastException.
-        return isMissing("APP_ID") ? 0 : ((Integer) getInstance().get("APP_ID")).intValue();
+        return getInt(KEY_APP_ID);
     }
 
     public static String getUploadUrlPrefix() {
-        return isMissing("UPLOAD_URL_PREFIX") ? "" : (String) getInstance().get("UPLOAD_URL_PREFIX");
+        return getString(KEY_UPLOAD_URL_PREFIX);
     }
 
     // The first value stored for a key is kept; later puts are ignored.
@@ -81,7 +85,7 @@
     public Object get(String key) {
         // Gives null for an absent key, so callers cannot tell an absent key from one stored as
         // null.
-        return this.values.containsKey(key) ? this.values.get(key) : null;
+        return this.values.get(key);
     }
 
     public void setProvider(ExtraInfoProvider extraInfoProvider) {
@@ -108,6 +112,19 @@
         this.timestamp = timestamp;
     }
 
+    // Reads the value once; a missing key or a null value gives "".
+    private static String getString(String key) {
+        Object value = getInstance().get(key);
+        return value == null ? "" : (String) value;
+    }
+
+    // Reads the value once; a missing key or a null value gives 0.
+    private static int getInt(String key) {
+        Object value = getInstance().get(key);
+        // The stored value must be an Integer, or the cast throws ClassCastException.
+        return value == null ? 0 : ((Integer) value).intValue();
+    }
+
     /**
      * The holder class is initialised on the first getInstance call, and JVM class initialisation
      * creates exactly one instance even when several threads race.
